The image list callback repeats itself. Both the error and the success path stop the refresh and load-more spinners with the same pair of calls, but they reach the binding in two different ways. The loop that inserts type-1 marker beans adds the current item on two separate branches, and it sits inline in onSuccess between the cast and the page handling. I want one spinner-stopping routine that both outcomes share, and the marker insertion kept on its own so onSuccess reads as: build the rows, stop loading, then replace or append. Nothing the user sees should change.

Today onError shows a toast, gives back the page on a failed load-more, and then calls finishRefresh(0) and finishLoadMore(0) on fragment.binding.refreshLayout. onSuccess also makes the same two calls. There, the first one goes through a cast, ((RefreshBindingBase) ImageFragment.getBinding(fragment)).refreshLayout, and the second uses fragment.binding directly. The two styles sit on adjacent lines and stop the same layout. A reader has to stop and wonder whether they are different objects. They are probably the same binding, since fragment.binding.refreshLayout is already used with no cast for the load-more call on the very next line and for both calls in onError.

The marker loop has its own awkwardness. When i > 0 and i % 4 == 0 it creates a bean, calls setType(1), adds it, adds alist.get(i) and then uses continue. The fall-through path adds alist.get(i) as well. So the item is added in two places, and the only difference between the branches is whether a marker goes in first. This is the part of onSuccess with real logic, and it is buried among the casting and the adapter handling.

I'll move the two spinner calls into a private finishLoading() that uses fragment.binding, and call it from both paths. I'll also move the marker insertion into a private static withMarkers(List<ImageListBean>) that returns a new list. In that method the marker is added conditionally and the item is always added afterwards, so the item appears in one place and continue is no longer needed. The explanatory comment with the 9-item example moves with the loop and stays true. The method is static because it only turns one list into another and does not touch the fragment. With the cast gone, the RefreshBindingBase import is unused, so it goes too.

I considered building the marker list in place inside the adapter's data, but that would mix the decision about whether page 1 changed with the row construction. sameContent compares the freshly built list against adapter.data before anything is cleared, so the rows have to exist as a separate list first. I also considered having onError and onSuccess share a larger "finish" step that includes the page decrement, but the decrement only belongs to the failure case, so the shared part is just the two spinner calls.

Order is preserved. In onSuccess the rows are still built before the spinners stop, and the spinners still stop before the page check. In onError the toast and the page-- still come first. The page-1 branch still compares with AppHelper.sameContent, replaces the data, notifies and writes the cache under "ImageFragment" with the list that includes the markers. Later pages still go through adapter.addData. No caller sees a new name: ImageFragment still constructs the callback with itself, and both new members are private.

Here are two inputs. With 9 items, the current loop puts markers before indexes 4 and 8 and yields 11 entries, with markers at positions 4 and 9. withMarkers visits the same indexes with the same condition, adds a marker first at i = 4 and i = 8, and produces the same 11 entries in the same order. With 4 items, neither loop ever meets i % 4 == 0 with i > 0, so both return the 4 items unchanged. An empty input would give an empty list either way, although the fetcher is said never to emit one.

A test should call onSuccess with page 1 and 9 beans and check that the adapter holds 11 rows, with type 1 at positions 4 and 9. It should call it again with page 2 and check that the rows are appended. It should also check that after onSuccess and after onError both finishRefresh(0) and finishLoadMore(0) have been called on the layout, and that onError on page 3 leaves page at 2 while on page 1 it stays 1.

@@ -3,7 +3,6 @@
 import b.s.AppHelper;
 
 import app.base.ResultCallback;
-import app.binding.RefreshBindingBase;
 
 import com.jalvenor.implement.mvvm.model.bean.ImageListBean;
 
@@ -22,29 +21,14 @@
         AppHelper.toast(ImageFragment.getHostActivity(fragment), "未请求到数据，请下拉刷新试试吧！");
         // A failed load-more gives its page back, so the next one asks for the same page again.
         if (fragment.page > 1) fragment.page--;
-        fragment.binding.refreshLayout.finishRefresh(0);
-        fragment.binding.refreshLayout.finishLoadMore(0);
+        finishLoading();
     }
 
     @Override
     public void onSuccess(Object o) {
         // `o` is the list emitted by ImageFetcher, which is never empty.
-        List<ImageListBean> alist = (List<ImageListBean>) o;
-        List<ImageListBean> listBeanList = new ArrayList<>();
-        for (int i = 0; i < alist.size(); i++) {
-            // Inserts a type-1 bean before every fourth item after the first. For example, 9 items
-            // get markers before indexes 4 and 8, giving 11 entries.
-            if (i > 0 && i % 4 == 0) {
-                ImageListBean imageListBean = new ImageListBean();
-                imageListBean.setType(1);
-                listBeanList.add(imageListBean);
-                listBeanList.add(alist.get(i));
-                continue;
-            }
-            listBeanList.add(alist.get(i));
-        }
-        ((RefreshBindingBase) ImageFragment.getBinding(fragment)).refreshLayout.finishRefresh(0);
-        fragment.binding.refreshLayout.finishLoadMore(0);
+        List<ImageListBean> listBeanList = withMarkers((List<ImageListBean>) o);
+        finishLoading();
         // Page 1 replaces the whole list and is passed to AppHelper.writeCache under "ImageFragment" only when
         // AppHelper.sameContent returns false against the rows shown. The stored list includes the markers. Later
         // pages append.
@@ -59,4 +43,24 @@
             fragment.adapter.addData(listBeanList);
         }
     }
+
+    private void finishLoading() {
+        fragment.binding.refreshLayout.finishRefresh(0);
+        fragment.binding.refreshLayout.finishLoadMore(0);
+    }
+
+    // Inserts a type-1 bean before every fourth item after the first. For example, 9 items
+    // get markers before indexes 4 and 8, giving 11 entries.
+    private static List<ImageListBean> withMarkers(List<ImageListBean> items) {
+        List<ImageListBean> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                ImageListBean marker = new ImageListBean();
+                marker.setType(1);
+                result.add(marker);
+            }
+            result.add(items.get(i));
+        }
+        return result;
+    }
 }
